The insurance search screen repeats the same small steps by hand in several places. Each dialog pick sets a label and then colours it separately. The search button has three near-identical toast-and-return blocks. It also runs a loop over the birth dates that compares each one and throws the result away. The ordinal words are produced by a nine-case switch. This makes the screen harder to read and easy to change inconsistently. The goal is to simplify this code without changing what the user sees. That covers the validation order, the messages, the multiple-visa warning and the labels.

The screen collects three choices: destination, trip length and passengers. Each one comes from its own dialog. Every pick callback does the same thing: it puts the chosen label into a TextView and then calls setColor on that same TextView. The country handler does this with txtCountry, the days handler with txtDays, and the passenger handler with txtPassenger and the Persian-formatted count. The pair of calls always goes together. A field that shows a choice but keeps the placeholder colour would be a bug, so the pair belongs in one helper. I will call it markChosen(TextView, String). It sets the text and then calls setColor. setColor itself stays, because showDates also uses it on birth date views where the text is set separately.

The days handler is the longest callback. It has to find the should_bought_multiple_visa flag again, because the dialog hands back only the id and the label. It does that by walking MyApplication.insuranceMainDataModel.getDays() and overwriting a local boolean whenever basemodel.getId() == id. The result is false when nothing matches, and the last match wins when several do. The callback then stores the id, the name and the flag. It marks the label, and it shows or hides ShouldBoughtMultipleVisaWarning through an if/else with two setVisibility calls. The lookup is a self-contained question: is a multiple visa required for this day id? I move it into a private isMultipleVisaRequired(Integer id). The helper keeps exactly the same loop shape and the same comparison expression, so the "false when none, last match wins" behaviour is unchanged. The existing comment that explains those rules moves into the helper with it.

I am deliberately not touching the comparison itself. id is an Integer in the callback, and whether getId() returns a primitive or a boxed value decides whether == compares values or references. That is a behavioural question, not a simplification, so the helper takes an Integer parameter and uses the same operator. Any existing behaviour is reproduced exactly.

The if/else on the warning collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment about hiding the warning again when the user switches to a trip length without the flag is still accurate, because the call still runs on every pick. So that comment stays next to it.

The search button has the most obvious repetition. There are three blocks, each testing one condition, building a Toast with InsuranceSearchActivity.this and Toast.LENGTH_SHORT, showing it and returning. Only the condition and the message differ. I considered a small showToast helper, but that still leaves three if/return blocks in the click handler. The cleaner split is a method that answers one question: which required choice is still missing? getMissingChoiceMessage returns the message for the first missing choice, or null when the search can go ahead. The click handler then shows at most one toast and returns. The order of the checks stays the same: destination id, then travel days, then getPassengerAgesCount() on the shared model. The existing comments about reporting only the first missing choice, and about the passenger check reading the shared data model, stay true. The first one stays in the click handler and the second moves with the check into the new method.

After those checks, the handler loops over insuranceSearchModel.getPassengersDate() and calls dateStr.equals(emptyForDates) on each entry. The boolean is discarded, so the loop has no effect on the intent, the model or the UI. It looks like the start of a check that was never finished, and a reader has to stop and work out that it does nothing. Since the task is about simplifying this handler, I drop it. Making it a real check would change which searches are allowed, and that is not what this refactor is for. The only case where it could matter is a null entry in the dates list. onCreate fills that list with emptyForDates placeholders, and nothing in this screen writes null into it.

getNumberInText is a nine-case switch that maps 1 to "اول", 2 to "دوم", and so on up to 9 to "نهم". Every other count gives the empty string it was initialised with. That is a table, not logic. I replace it with a private static final String[] ORDINALS holding the nine words in order, and a bounds check: counts below 1 or above ORDINALS.length return "", and anything else returns ORDINALS[count - 1]. The Javadoc above the method already says "Maps 1 through 9 to the Persian ordinal words first through ninth, and any other count to an empty string", and it stays correct. I keep the method signature, because addView calls it with datesView.size() + 1.

For example, with the current switch, getNumberInText(3) returns "سوم" and getNumberInText(10) returns "". With the array, 3 is within 1 to 9, so it returns ORDINALS[2], which is "سوم". 10 is greater than ORDINALS.length, which is 9, so it returns "". 0 and negative values also fall under the lower bound and give "", as the switch's missing cases did.

For the search button, suppose a destination has been picked but no trip length. Today the first if passes, the second finds getTravelDays() null, shows "مدت سفر را انتخاب کنید" and returns. With the new code, getMissingChoiceMessage passes the destination check and returns that same string from the travel-days check. The handler sees a non-null message, shows the same short toast and returns before building the intent. With all three choices made, the method returns null. The handler then goes straight to building the intent with the "search" extra and starting InsuranceSearchResultActivity, as before, just without the discarded loop in between.

For the days dialog, suppose the user picks an option whose BaseModel has the multiple-visa flag set. The old code sets the local to true in the loop and takes the VISIBLE branch. The new code gets true from isMultipleVisaRequired, stores it with setShould_bought_multiple_visa as before, and passes View.VISIBLE to setVisibility. If the user then picks a plain option, both versions end up with false and View.GONE.

Nothing outside the activity changes. The public static emptyForDates, the activity class name and the fields bound by the generated binding class stay the same, and ChooseActivity still starts the activity the same way. Every new member is private: markChosen, isMultipleVisaRequired, getMissingChoiceMessage and ORDINALS. No new imports are needed, because Toast and View are already imported. The header comment's description still holds: each pick is written into the model and the view, and the view is then marked as chosen through setColor.

A test should confirm that getNumberInText returns the right word for every count from 1 to 9 and "" for 0 and 10. It should also confirm that getMissingChoiceMessage returns the destination message when nothing is set, the trip length message when only the destination is set, and null when the shared model reports a non-zero passenger count. On the UI side, a days pick with and without the flag should toggle ShouldBoughtMultipleVisaWarning between VISIBLE and GONE.

@@ -96,6 +96,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Persian ordinal words for the first through ninth passenger; getNumberInText reads position
+     * count - 1.
+     */
+    private static final String[] ORDINALS = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,7 @@
                         // or the English form.
                         insuranceSearchModel.setDestinationId(id);
                         insuranceSearchModel.setDestinationName(value);
-                        txtCountry.setText(value);
-                        setColor(txtCountry);
+                        markChosen(txtCountry, value);
                     }
                 });
             }
@@ -188,27 +193,14 @@
                 dialogs.listDialog("مدت سفر", items, true, new Dialogs.OnItemClicked() {
                     @Override
                     public void onClicked(Integer id, String value) {
-                        // The dialog returns only id and label, so the multiple-visa flag is read
-                        // back from the day option whose id matches. It stays false when none
-                        // matches, and if several match, the last one wins.
-                        boolean should_bought_multiple_visa = false;
-                        for (InsuranceMainDataModel.BaseModel basemodel : MyApplication.insuranceMainDataModel.getDays()) {
-                            if (basemodel.getId() == id) {
-                                should_bought_multiple_visa = basemodel.isShould_bought_multiple_visa();
-                            }
-                        }
+                        boolean should_bought_multiple_visa = isMultipleVisaRequired(id);
                         insuranceSearchModel.setTravelDays(id);
                         insuranceSearchModel.setTravelDaysName(value);
                         insuranceSearchModel.setShould_bought_multiple_visa(should_bought_multiple_visa);
-                        txtDays.setText(value);
-                        setColor(txtDays);
+                        markChosen(txtDays, value);
                         // The warning is shown or hidden on every pick, so switching to a trip
                         // length without the flag hides it again.
-                        if (should_bought_multiple_visa) {
-                            ShouldBoughtMultipleVisaWarning.setVisibility(View.VISIBLE);
-                        } else {
-                            ShouldBoughtMultipleVisaWarning.setVisibility(View.GONE);
-                        }
+                        ShouldBoughtMultipleVisaWarning.setVisibility(should_bought_multiple_visa ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -228,8 +220,7 @@
                         for (InsurancePassengerCounterModel insurancePassengerModel : insurancePassengerModels) {
                             passengerCount += insurancePassengerModel.getCount();
                         }
-                        txtPassenger.setText(PersianUtils.toFarsiForText(String.valueOf(passengerCount)) + " مسافر");
-                        setColor(txtPassenger);
+                        markChosen(txtPassenger, PersianUtils.toFarsiForText(String.valueOf(passengerCount)) + " مسافر");
                     }
                 });
             }
@@ -240,25 +231,10 @@
             public void onClick(View v) {
                 // Destination, trip length and at least one passenger are required. Only the first
                 // missing one is reported.
-                if (insuranceSearchModel.getDestinationId() == null) {
-                    Toast.makeText(InsuranceSearchActivity.this, "کشور مقصد را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                String missingChoiceMessage = getMissingChoiceMessage();
+                if (missingChoiceMessage != null) {
+                    Toast.makeText(InsuranceSearchActivity.this, missingChoiceMessage, Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                if (insuranceSearchModel.getTravelDays() == null) {
-                    Toast.makeText(InsuranceSearchActivity.this, "مدت سفر را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The passenger requirement is checked against the shared data model's count
-                // rather than any field of this activity.
-                if (MyApplication.insuranceMainDataModel.getPassengerAgesCount() == 0) {
-                    Toast.makeText(InsuranceSearchActivity.this, "تعداد مسافران را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                for (String dateStr : insuranceSearchModel.getPassengersDate()) {
-                    dateStr.equals(emptyForDates);
                 }
 
                 // The whole search model travels to the result screen under the extra key search,
@@ -274,6 +250,49 @@
         // Gives a field that now holds a choice the selected color and the app's bold typeface.
         textView.setTextColor(getResources().getColor(R.color.selected_txt_color));
         textView.setTypeface(MyApplication.typefaceBold);
+    }
+
+    /**
+     * Shows the chosen label in a field and marks the field as chosen.
+     */
+    private void markChosen(TextView textView, String value) {
+        textView.setText(value);
+        setColor(textView);
+    }
+
+    private boolean isMultipleVisaRequired(Integer id) {
+        // The dialog returns only id and label, so the multiple-visa flag is read back from the
+        // day option whose id matches. It stays false when none matches, and if several match,
+        // the last one wins.
+        boolean required = false;
+        for (InsuranceMainDataModel.BaseModel baseModel : MyApplication.insuranceMainDataModel.getDays()) {
+            if (baseModel.getId() == id) {
+                required = baseModel.isShould_bought_multiple_visa();
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns the message for the first required choice still missing, checked in the order
+     * destination, trip length, passengers, or null when the search can start.
+     */
+    private String getMissingChoiceMessage() {
+        if (insuranceSearchModel.getDestinationId() == null) {
+            return "کشور مقصد را انتخاب کنید";
+        }
+
+        if (insuranceSearchModel.getTravelDays() == null) {
+            return "مدت سفر را انتخاب کنید";
+        }
+
+        // The passenger requirement is checked against the shared data model's count rather than
+        // any field of this activity.
+        if (MyApplication.insuranceMainDataModel.getPassengerAgesCount() == 0) {
+            return "تعداد مسافران را انتخاب کنید";
+        }
+
+        return null;
     }
 
     private void addView() {
@@ -315,36 +334,9 @@
      * empty string.
      */
     private String getNumberInText(int count) {
-        String number = "";
-        switch (count) {
-            case 1:
-                number = "اول";
-                break;
-            case 2:
-                number = "دوم";
-                break;
-            case 3:
-                number = "سوم";
-                break;
-            case 4:
-                number = "چهارم";
-                break;
-            case 5:
-                number = "پنجم";
-                break;
-            case 6:
-                number = "ششم";
-                break;
-            case 7:
-                number = "هفتم";
-                break;
-            case 8:
-                number = "هشتم";
-                break;
-            case 9:
-                number = "نهم";
-                break;
-        }
-        return number;
+        if (count < 1 || count > ORDINALS.length) {
+            return "";
+        }
+        return ORDINALS[count - 1];
     }
 }
